The choice of sign-in screen and its fresh-task flags live inside `goLogin`, which starts the activity straight away. Code that needs the same intent, for example to add extras or to start it from another context, has to repeat the `Constant.newLogin` branch and the flags, and those copies can drift apart. The application should build that intent in one place, and signing out should keep working exactly as it does now.

Today `goLogin` declares an `Intent`, then branches on `Constant.newLogin`. Both branches call `new Intent(instance, X.class)`, and the only difference between them is the class. After the branch it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `instance.startActivity`. So three things are fused into one void method: picking the screen, building the intent and launching it.

Elsewhere in the program, controllers such as LiveController, LiveTeamController and ProductController each write `new Intent(MyApplication.getInstance(), RegisterActivity.class)` themselves. The comment on `goLogin` says it does this "as the controllers do". The rule for which screen means signing in, and which flags it needs, is therefore spelled out more than once. This file offers nothing that returns that intent without starting it.

I want one public static factory that returns the ready intent. It picks the class with a conditional expression instead of two near-identical constructor calls, and it applies the same two flags. `goLogin` then becomes a single `startActivity` call on that factory's result. The other shape the code suggests is a helper that only returns the activity class. That still leaves every caller to remember the flags, and the flags are what make launching from the Application context legal, so returning the whole intent is the better fit. I type the chosen class as `Class<?>`, so nothing here depends on how the two activities are declared. I also put the factory next to the other static accessors, `getInstance` and `getContext`, because like them it is something other classes reach for.

The behaviour of `goLogin` stays the same. With `Constant.newLogin` true, it starts RegisterActivity with NEW_TASK and CLEAR_TASK set both before and after the change. With it false, it starts LoginActivity with the same flags. The flag is read when the method is called, not cached, so a flow that flips `Constant.newLogin` at runtime still gets the current screen. Like `goLogin`, the factory relies on `instance` having been set in `onCreate`. That is always true once the process is running, and I am not adding a guard that `goLogin` never had. The factory uses `setFlags`, so a caller that wants extra flags has to use `addFlags` on the result rather than overwrite them. The javadoc should say this intent is meant for starting from outside an activity.

A test should check that the intent from the factory names RegisterActivity when `Constant.newLogin` is true and LoginActivity when it is false. It should also check that the flags are exactly NEW_TASK | CLEAR_TASK, and that `goLogin` starts an intent equal to what the factory returns. Moving the controllers onto the factory is a follow-up. Their existing calls through `getInstance` still compile and behave as before, and ResultManager's call to `goLogin` is unaffected.

@@ -55,6 +55,17 @@
         return instance;
     }
 
+    /**
+     * The sign-in screen for the current flow (RegisterActivity when Constant.newLogin, LoginActivity otherwise),
+     * on a fresh task so it can be started from outside an activity. Add further flags with addFlags.
+     */
+    public static Intent newLoginIntent() {
+        Class<?> target = Constant.newLogin ? RegisterActivity.class : LoginActivity.class;
+        Intent intent = new Intent(instance, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -74,13 +85,6 @@
      * Signed out (err_code 10000/20000): opens the sign-in screen on a fresh task, as the controllers do.
      */
     public static void goLogin() {
-        Intent intent;
-        if (Constant.newLogin) {
-            intent = new Intent(instance, RegisterActivity.class);
-        } else {
-            intent = new Intent(instance, LoginActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        instance.startActivity(intent);
+        instance.startActivity(newLoginIntent());
     }
 }
